The connector can only convert packed color longs. Code holding plain red, green and blue floats has to pack them first and unpack the result. It needs a public way to convert an unpacked component array directly, giving exactly the same values that convert produces.

Today convert unpacks the long into red, green, blue and alpha. It runs each color component through source.transfer, multiplies by the column-major matrix, and re-encodes with target.inverseTransfer. Then it packs the three results with the original alpha through androidx.compose.ui.graphics.a.b. The whole per-component pipeline sits inside convert, so the only way in is a packed long and the only way out is another packed long. A caller converting many float triples, or one that never needs packing, pays for a pack and unpack it does not want. It also cannot reuse the matrix math without copying it.

I move the pipeline into a public method, convertComponents, that takes a float array and converts its first three values in place, returning the same array. convert then builds a three-element array from the unpacked red, green and blue, calls the new method and packs the results with the untouched alpha. Making convert delegate is better than writing the pipeline twice. The two paths then cannot drift apart, and the packed result stays the same because the same float operations run in the same order. Working in place and returning the array matches how such arrays are usually reused in tight loops, and it allows chaining. Values beyond index 2 are left as they are, so a four-element RGBA array keeps its alpha.

An array shorter than three elements fails with ArrayIndexOutOfBoundsException. I leave that as is rather than inventing a message. The class comment describes only the constructor and convert, so I extend it to mention the component form.

Take the identity matrix with both transfer functions as identity. The array {0.2, 0.4, 0.6, 1.0} comes back as {0.2, 0.4, 0.6, 1.0}, the same array object, with element 3 untouched. A test should check that convert(c) and packing convertComponents applied to c's unpacked components give equal longs. This should hold both for the same-illuminant case and for a Bradford-adapted pair.

@@ -5,6 +5,7 @@
  * When the illuminants match, the source toXyzMatrix and the destination fromXyzMatrix are
  * combined directly. convert passes each component through the source transfer function, applies
  * the matrix, re-encodes with the target inverse transfer and keeps alpha unchanged.
+ * convertComponents does the same for an unpacked red, green and blue array, in place.
  */
 package unnamed;
 
@@ -67,18 +68,27 @@
         final float green = Color.green(color);
         final float blue = Color.blue(color);
         final float alpha = Color.alpha(color);
-        final float r = (float)this.source.transfer.transform((double)red);
-        final float g = (float)this.source.transfer.transform((double)green);
-        final float b = (float)this.source.transfer.transform((double)blue);
+        final float[] v = convertComponents(new float[]{red, green, blue});
+        // Packs the re-encoded components with the original alpha, tagged with the target space.
+        return androidx.compose.ui.graphics.a.b(v[0], v[1], v[2], alpha, this.target);
+    }
+
+    /**
+     * Converts the first three values of v, taken as red, green and blue in the source space, in
+     * place to the target space and returns v. Further values, such as alpha, are not touched.
+     */
+    public final float[] convertComponents(final float[] v) {
+        final float r = (float)this.source.transfer.transform((double)v[0]);
+        final float g = (float)this.source.transfer.transform((double)v[1]);
+        final float b = (float)this.source.transfer.transform((double)v[2]);
         // Example: with the identity matrix {1,0,0,0,1,0,0,0,1}, x, y and z equal r, g and b
         // unchanged.
         final float x = this.matrix[0] * r + this.matrix[3] * g + this.matrix[6] * b;
         final float y = this.matrix[1] * r + this.matrix[4] * g + this.matrix[7] * b;
         final float z = this.matrix[2] * r + this.matrix[5] * g + this.matrix[8] * b;
-        final float rr = (float)this.target.inverseTransfer.transform((double)x);
-        final float gg = (float)this.target.inverseTransfer.transform((double)y);
-        final float bb = (float)this.target.inverseTransfer.transform((double)z);
-        // Packs the re-encoded components with the original alpha, tagged with the target space.
-        return androidx.compose.ui.graphics.a.b(rr, gg, bb, alpha, this.target);
+        v[0] = (float)this.target.inverseTransfer.transform((double)x);
+        v[1] = (float)this.target.inverseTransfer.transform((double)y);
+        v[2] = (float)this.target.inverseTransfer.transform((double)z);
+        return v;
     }
 }
